When one of the X30 settings dialog tests fails, the failure rarely says why. Every wait uses the same bare timeout, so a stuck test does not say whether it was waiting for the first panel read, the shutter bar, a rollback or the wait dialog to close. The read-back loop only says the camera did not store the value, without the answers it got. Most assertions have no message and compare raw view ids. Each failure should name what it waited for or checked and report the state it last saw, so a failing run can be understood without rerunning it under a debugger.

The tests in this class lean heavily on the recorder's static until. It is called for the first panel read, for the shutter bar becoming visible, for the defog box unchecking itself, for the seek bar returning to its old progress, for the wait dialog closing, and for the settings dialog disappearing after help. Every one of these calls passes a bare boolean lambda. When one of them times out, the failure probably carries only whatever generic text until produces. The stack trace line is the only thing that tells the waits apart, and nothing tells what the condition actually saw.

The read-back loop has a similar gap. readBack sends up to 20 reads and tests each answer against the predicate. If none passes, it calls fail with "the camera did not store it". The 20 answers it took from the recorder are thrown away, so a failure cannot show whether the camera kept answering with the old value, answered with something unexpected, or answered the same thing every time.

The assertions are the third gap. assertEquals(R.id.rb_shutter, exposureMenu().getCheckedRadioButtonId()) fails with two large integers that mean nothing without the generated R class. The resolution assertions name no subject, and the condition, aim and range assertions fail with no message at all. The popup lookups are also unguarded. getLatestPopupWindow() is dereferenced straight away in cameraSettingsReachTheCamera, exposureMenu and assertOpens. If a tap opens no popup, the test dies with a NullPointerException instead of saying which tap failed.

I want each failure to name its subject and show the state it last saw. I do not want to change what is checked. I cannot add a message parameter to until, because it belongs to the recorder. So I wrap it here in a private static awaitThat(String what, BooleanSupplier condition, Supplier<String> state). It calls until(condition::getAsBoolean). A method reference of that shape fits whatever no-argument, boolean-returning interface until accepts, just as the existing lambdas do. If until throws an AssertionError or a RuntimeException, awaitThat throws a new AssertionError reading "gave up waiting until <what>; last seen: <state>", with the original exception as its cause. Nothing is lost from the old failure, and the new one is still a test failure. The state supplier runs only on failure, so a passing wait costs nothing extra.

I name it awaitThat rather than overloading until. A method declared in the class named until would shadow the static import of the same name for every call in the file. The remaining bare calls would then fail to compile.

The shutter bar is waited for twice, in cameraSettingsReachTheCamera and in refusedExposureIsRolledBack. I add a small awaitShown(String what, View view) on top of awaitThat. On timeout it reports the view's current visibility next to the value of View.VISIBLE, so a GONE or INVISIBLE bar reads as such rather than as a bare timeout.

For view ids I add name(int id). It returns "none" for -1, which the existing comment in awaitPanelRead already calls RadioGroup's value for no checked button. For any other id it returns the resource entry name from RuntimeEnvironment.getApplication().getResources(). If the lookup throws, it falls back to "#" plus the number, so building a failure message can never itself throw and hide the real failure.

awaitPanelRead keeps its condition exactly: find rg_resolution inside the lambda and compare its checked id with -1. On failure it now says "gave up waiting until the panel has read the camera; last seen: rg_resolution checks none". Today the same failure says only that the wait timed out. With the camera stand-in down, that is the first thing every test that waits for the panel read would report, so it should be legible.

readBack keeps its bound and its predicate. It now stores each answer in a local before testing it, and appends the answer with its read number to a StringBuilder when it does not pass. The fail text keeps its opening words, "the camera did not store it". It adds the answer name and the list of answers, one per line. For the defog check that could read "the camera did not store it; onGetVideoInDefog gave on each of 20 reads:" followed by read 1 to read 20 and each Defog value. For the exposure check each line shows the recorded object's own string form. That is probably less telling for ExposureDetail than for an enum, but it at least shows whether the same object came back every time. I pull the 20 into a local so the loop and the message cannot drift apart, and the comment about up to 20 reads stays true.

The popup lookups in cameraSettingsReachTheCamera, exposureMenu and assertOpens get an assertNotNull with the tapped id's name before the popup is used. A tap that opens nothing then fails as "tapping sp_exposure_mode opened no popup" instead of a NullPointerException. exposureMenu still returns the same rg_exposure_dropbox group.

The plain assertions get messages and keep their expected and actual values. Where a radio id is compared, I read the checked id into a local once, put name(checked) into the message, and still compare the integers. exposureMenu() is therefore still called exactly once per assertion, as before, and a mismatch reads as, say, "exposure menu checks rb_gain after a refused gain" rather than two integers. The assertNotEquals that proves the tap moved the bar now names the progress it had to leave. The rollback wait reports the bar's current progress. Both wait-dialog waits report the latest dialog they found still showing. The rainbow title check, the popup width check, and the aim and range flags each name the control they concern.

The edge cases are about not changing outcomes. Catching RuntimeException in awaitThat also catches an exception thrown by the condition itself, for example a failing find. That still fails the test, with the original exception as the cause, so nothing that failed before now passes. Every wait keeps its exact condition, and the defog, help and layout waits switch to awaitThat with their conditions unchanged. The shutter waits go through awaitShown, which checks the same View.VISIBLE comparison. No check is dropped or loosened.

The import changes are java.util.function.BooleanSupplier and Supplier, plus the static assertNotNull from org.junit.Assert, each placed in the existing alphabetical order. Nothing outside the class calls these private helpers, and the test method names stay as they are.

To confirm the messages are worth having, I would briefly break a wait by hand, for instance by waiting in awaitPanelRead for an id that is never checked. I would check that the failure names the panel read and shows "rg_resolution checks none" with the recorder's timeout as its cause. I would do the same for readBack by tightening its predicate, and check that all 20 answers are listed. Then I would undo both changes, because they are probes, not tests.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 import com.nortetor.x30.setting.CameraSetting;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +93,39 @@
     private void awaitPanelRead() {
         // -1 is RadioGroup's value for no checked button; a checked resolution button is taken as
         // the sign that the camera's values have reached the panel.
-        until(() -> ((RadioGroup) find(fragment, R.id.rg_resolution)).getCheckedRadioButtonId() != -1);
+        awaitThat("the panel has read the camera",
+                () -> ((RadioGroup) find(fragment, R.id.rg_resolution)).getCheckedRadioButtonId() != -1,
+                () -> "rg_resolution checks " + name(((RadioGroup) find(fragment, R.id.rg_resolution)).getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Waits as until does, but a timeout names what was awaited and what was last seen, so a
+     * failing test says which wait gave up. The original failure is kept as the cause.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Waits until the view is shown; a timeout gives the visibility it was left with. */
+    private static void awaitShown(String what, View view) {
+        awaitThat(what + " is shown", () -> view.getVisibility() == View.VISIBLE,
+                () -> what + " has visibility " + view.getVisibility() + " where VISIBLE is " + View.VISIBLE);
+    }
+
+    /** The resource name of a view id for failure messages; "none" for RadioGroup's -1. */
+    private static String name(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -98,10 +133,10 @@
         awaitPanelRead();
         click(fragment, R.id.cb_hd);
         // The resolution choice is both passed to the callback and stored in GlobalSetting.
-        assertEquals(Resolution.HD, recorder.next("onResolutionChanged"));
-        assertEquals(Resolution.HD, GlobalSetting.GetInstance().getResolution());
+        assertEquals("onResolutionChanged after tapping cb_hd", Resolution.HD, recorder.next("onResolutionChanged"));
+        assertEquals("GlobalSetting resolution after tapping cb_hd", Resolution.HD, GlobalSetting.GetInstance().getResolution());
         click(fragment, R.id.cb_speed);
-        assertFalse(GlobalSetting.GetInstance().getCondition());
+        assertFalse("GlobalSetting condition after tapping cb_speed", GlobalSetting.GetInstance().getCondition());
 
         click(fragment, R.id.cb_defog);
         // The camera is read until it reports Defog.AUTO, because a single read may not yet show
@@ -112,10 +147,12 @@
         // The exposure mode control opens a PopupWindow; Robolectric's shadow of the application
         // hands back the most recent one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(R.id.sp_exposure_mode) + " opened no popup", popup);
         popup.getContentView().findViewById(R.id.rb_shutter).performClick();
         View shutter = find(fragment, R.id.sb_shutter_value);
-        until(() -> shutter.getVisibility() == View.VISIBLE);
-        assertEquals("Shutter", ((TextView) find(fragment, R.id.tv_exposure_title)).getText().toString());
+        awaitShown("sb_shutter_value after choosing rb_shutter", shutter);
+        assertEquals("exposure title after choosing rb_shutter", "Shutter",
+                ((TextView) find(fragment, R.id.tv_exposure_title)).getText().toString());
         View bar = shutter.findViewById(R.id.seek_bar_relative_layout_seek_bar);
         tap(bar, 0.5f);
         // The stored shutter maximum must be ten times the bar's progress, for example progress 25
@@ -130,13 +167,19 @@
         // Each loop turn sends one read and takes the next recorded answer of the given name.
         CameraSetting.CameraSettingCallback callback = recorder.as(CameraSetting.CameraSettingCallback.class);
         // Up to 20 reads; if none of the answers passes the predicate, the test fails.
-        for (int i = 0; i < 20; i++) {
+        int reads = 20;
+        // Every answer that does not pass is kept, so a failure shows what the camera reported on
+        // each read.
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < reads; i++) {
             read.accept(callback);
-            if (wanted.test(recorder.next(answer))) {
+            Object got = recorder.next(answer);
+            if (wanted.test(got)) {
                 return;
             }
-        }
-        fail("the camera did not store it");
+            answers.append("\n  read ").append(i + 1).append(": ").append(got);
+        }
+        fail("the camera did not store it; " + answer + " gave on each of " + reads + " reads:" + answers);
     }
 
     @Test
@@ -147,13 +190,16 @@
         camera.stop();
         CheckBox defog = (CheckBox) find(fragment, R.id.cb_defog);
         defog.performClick();
-        until(() -> !defog.isChecked());
+        awaitThat("cb_defog unchecks itself with the camera stopped", () -> !defog.isChecked(),
+                () -> "cb_defog is still checked");
     }
 
     /** Opens the exposure mode menu; gives its list. */
     private RadioGroup exposureMenu() {
         click(fragment, R.id.sp_exposure_mode);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg_exposure_dropbox);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(R.id.sp_exposure_mode) + " opened no popup", popup);
+        return popup.getContentView().findViewById(R.id.rg_exposure_dropbox);
     }
 
     @Test
@@ -161,7 +207,7 @@
         awaitPanelRead();
         exposureMenu().findViewById(R.id.rb_shutter).performClick();
         View shutter = find(fragment, R.id.sb_shutter_value);
-        until(() -> shutter.getVisibility() == View.VISIBLE);
+        awaitShown("sb_shutter_value after choosing rb_shutter", shutter);
         SeekBar bar = shutter.findViewById(R.id.seek_bar_relative_layout_seek_bar);
         // The progress while the camera still runs, which the bar must return to.
         int taken = bar.getProgress();
@@ -169,14 +215,17 @@
         tap(bar, 0.9f);
         // The tap really moves the bar first, so the wait below sees a rollback and not an
         // untouched bar.
-        assertNotEquals(taken, bar.getProgress());
-        until(() -> bar.getProgress() == taken);
+        assertNotEquals("the tap at 0.9 must move the shutter bar away from " + taken, taken, bar.getProgress());
+        awaitThat("the shutter bar returns to " + taken, () -> bar.getProgress() == taken,
+                () -> "the shutter bar is at " + bar.getProgress());
         // Choosing gain with no camera must end with the latest dialog closed, the menu still on
         // shutter and the shutter bar still shown.
         exposureMenu().findViewById(R.id.rb_gain).performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.id.rb_shutter, exposureMenu().getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, shutter.getVisibility());
+        awaitThat("the wait dialog closes after a refused gain", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + " is still showing");
+        int checked = exposureMenu().getCheckedRadioButtonId();
+        assertEquals("exposure menu checks " + name(checked) + " after a refused gain", R.id.rb_shutter, checked);
+        assertEquals("sb_shutter_value visibility after a refused gain", View.VISIBLE, shutter.getVisibility());
     }
 
     @Test
@@ -189,16 +238,19 @@
         // Makes the dialog visible again after the hidden state set above, which is what starts
         // the second read against the stopped camera.
         Dialogs.visible(fragment);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitThat("the wait dialog closes after the failed read", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + " is still showing");
         // rb_auto is still checked: the failed second read leaves the exposure mode from the first
         // read.
-        assertEquals(R.id.rb_auto, exposureMenu().getCheckedRadioButtonId());
+        int checked = exposureMenu().getCheckedRadioButtonId();
+        assertEquals("exposure menu checks " + name(checked) + " after the failed read", R.id.rb_auto, checked);
     }
 
     @Test
     public void rainbowTabOpensItsDropDowns() {
         click(fragment, R.id.rb_rainbow_setting);
-        assertEquals("Rainbow settings", ((TextView) find(fragment, R.id.tv_setting_title)).getText().toString());
+        assertEquals("title after tapping rb_rainbow_setting", "Rainbow settings",
+                ((TextView) find(fragment, R.id.tv_setting_title)).getText().toString());
         assertOpens(R.id.sp_tx_power);
         assertOpens(R.id.sp_band_width);
         assertOpens(R.id.sp_frequency);
@@ -207,12 +259,13 @@
     private void assertOpens(int id) {
         View item = find(fragment, id);
         // Waits for layout, because the popup's width is compared with the item's measured width.
-        until(() -> item.getWidth() > 0);
+        awaitThat(name(id) + " is laid out", () -> item.getWidth() > 0, () -> name(id) + " has width " + item.getWidth());
         item.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping " + name(id) + " opened no popup", popup);
+        assertTrue("the popup of " + name(id) + " is showing", popup.isShowing());
         // Each drop-down must be exactly as wide as the item that opened it.
-        assertEquals(item.getWidth(), popup.getWidth());
+        assertEquals("width of the popup of " + name(id), item.getWidth(), popup.getWidth());
         // Dismissed before the next item is tapped, so each check sees only its own popup.
         popup.dismiss();
     }
@@ -222,14 +275,15 @@
         click(fragment, R.id.rb_symbol_setting);
         click(fragment, R.id.cb_aim);
         // Turning aim on changes the aim flag only; range stays off.
-        assertTrue(GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen());
-        assertFalse(GlobalSetting.GetInstance().getSymbolSettingParameters().isHasRangeOpen());
+        assertTrue("aim flag after checking cb_aim", GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen());
+        assertFalse("range flag after checking cb_aim", GlobalSetting.GetInstance().getSymbolSettingParameters().isHasRangeOpen());
         click(fragment, R.id.cb_aim);
-        assertFalse(GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen());
+        assertFalse("aim flag after unchecking cb_aim", GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen());
 
         click(fragment, R.id.rb_help);
         // Help is passed to the callback, and afterwards the settings dialog has to close.
         recorder.await("onShowHelp");
-        until(() -> fragment.getDialog() == null);
+        awaitThat("the settings dialog closes after help", () -> fragment.getDialog() == null,
+                () -> "the fragment still holds dialog " + fragment.getDialog());
     }
 }
